The category listing keeps its expanded or collapsed state entirely to itself. A screen that owns the listing cannot learn that the user opened the full list, and cannot put it back that way when the view is recreated or reused for other data. Let the owner read and set this state, and be told when the user toggles it. Listings whose owner ignores this must behave as before.

The expansion state lives in `isExpanded`, which starts as `false`, and the only way to it is the `expanded` property, which is private. The click handler on `binding.tvExpand` flips that property and tells nobody. So the state belongs to one view instance: a new instance always starts collapsed, and an existing instance keeps whatever the last user left in it. `CategoryListingItemBinding` uses this view as its root, so the listing is probably shown as a row of a larger list, where instances are recycled between rows and both effects matter.

Saving the flag in the view's own instance state is the obvious alternative, but I don't think it is enough. It would help at most when a screen is recreated, and a `RecyclerView` doesn't by default save the state of the views inside its rows. It also does nothing when an expanded view is rebound to different data. The owner knows which listing is which, so the owner should be able to hold the flag. The `expanded` property already does the right work on assignment, as its comment says: it changes the toggle label and rebuilds the list. Making it public is therefore simpler than adding a second entry point beside it.

The owner also needs to hear about changes, so I add a nullable `expansionListener` that receives the new value. I call it from the click handler and not from the setter. If the setter called it, an owner restoring the state during binding would get its own value back as though the user had tapped, and could store it against the wrong row or trigger another bind. In the handler the flip comes first, so the listener receives the new state, and reading `expanded` inside it gives the same value.

Take a listing with 12 categories. Today a tap shows all 12, but a fresh instance has `isExpanded` equal to `false` and shows 8 again. With the change, the tap also passes `true` to `expansionListener`, and the owner can assign `expanded = true` on the fresh instance to show all 12. In the other direction, an expanded instance reused for a listing of 20 categories shows all 20 today, whereas an owner that assigns `expanded = false` while binding gets the 8 collapsed ones.

With no listener set, the safe call does nothing and a tap only flips the state, as it does now. `expanded` keeps its name and type, so widening its visibility shouldn't disturb existing callers. The header comment says that taps go to `clickListener`, which was never true of the toggle, so I correct it to cover the new callback. A test should pin down that a tap reports `true` and the next tap `false`, that assigning `expanded` directly reports nothing, and that a tap without a listener still toggles the list.

@@ -3,7 +3,8 @@
  * title, count, categories or loading flag, and each one calls update, which rebuilds the adapter
  * items from all stored state. When collapsed it shows at most 8 categories: new buildings first,
  * then by count. When expanded it shows all of them: new buildings first, then by name. Taps go to
- * clickListener.
+ * clickListener, except that taps on the expand toggle flip the expanded state and go to
+ * expansionListener. The owner can keep that state and assign it back through expanded.
  */
 package tj.somon.somontj.ui.listing
 
@@ -38,6 +39,13 @@
 
     var clickListener: CategoriesViewItemClickListener? = null
 
+    /**
+     * Receives the new state after the user taps the expand toggle: true when the list has just
+     * been expanded, false when it has just been collapsed. Assigning [expanded] from code does
+     * not call it, so the owner can restore a remembered state without hearing it back.
+     */
+    var expansionListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val binding = CategoryListingViewBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
@@ -62,14 +70,22 @@
         val spaceOuter = context.resources.getDimensionPixelSize(R.dimen.size_1x)
         binding.pnlContent.addItemDecoration(SpaceItemDecoration(spaceInner, outerSpace = spaceOuter))
         binding.tvExpand.setOnClickListener {
-            expanded = !expanded
+            val newState = !expanded
+            expanded = newState
+            // Reported here and not in the setter, so that only user taps reach the listener.
+            expansionListener?.invoke(newState)
         }
     }
 
     /**
-     * Setting this changes the toggle label and rebuilds the list right away.
+     * Whether all categories are shown instead of the collapsed selection.
+     *
+     * Setting this changes the toggle label and rebuilds the list right away, except that while
+     * loading the list is rebuilt only on the next update after loading ends. An owner that reuses
+     * this view for other data should assign it on every bind, because the view keeps the last
+     * state otherwise.
      */
-    private var expanded: Boolean
+    var expanded: Boolean
         get() = isExpanded
         set(value) {
             isExpanded = value
